Icon size in the file grid is fixed. Outside list mode the column width always comes from the global icon size setting, so the only way to see bigger or smaller icons is to change a setting and reload. Users expect the usual gestures to work here: a two-finger pinch on touch screens and Ctrl + mouse wheel with a mouse. Today a pinch just scrolls the grid, and Ctrl + wheel scrolls like a plain wheel. Both gestures should zoom the icon grid within sensible limits. The item at the top should stay in view, and the zoom should carry over when the grid gets a new adapter. Single-column list mode should behave exactly as it does now.

The grid's layout is decided once, in `setAdapter`. If the adapter reports item type 1, the view shows one column. Otherwise it calls `setColumnWidth((int) (Settings.iconSize * 1.6F * 1.1))` and `setNumColumns(GridView.AUTO_FIT)`. After that nothing in the view changes the column width again. The touch listener only records raw coordinates and turns secondary and tertiary mouse clicks into item long clicks and item clicks. Every other touch, including a second finger, goes to the normal `AbsListView` handling, so a pinch is just a scroll. There is no `onGenericMotionEvent` override, so a wheel event with Ctrl held is handled like any other wheel scroll.

To support zooming I keep a zoom factor in the view itself, starting at 1.0, and derive the column width from the existing base width times that factor. I deliberately do not write the result back into `Settings.iconSize`. That value is a stored setting that other parts of the program probably read, and changing it from a gesture would alter how icons are sized elsewhere and what gets saved. A factor local to the view leaves the setting alone. Because the view instance survives adapter changes, the factor also carries over. The main activity switches the same grid between the folder listing and a results adapter through `setAdapter`, so the zoom is applied both times.

The width calculation moves into a small helper. It keeps the original expression for the base, `(int) (Settings.iconSize * 1.6F * 1.1)`, and returns `Math.max(1, Math.round(baseWidth * zoomFactor))`. With an icon size of 100 the base is 176, as the old comment says. At factor 1.0 the helper also returns 176, so a user who never zooms gets exactly the layout they get today. A second helper applies the width together with `AUTO_FIT`. The `else` branch of `setAdapter` now calls that helper instead of repeating the two calls, and I update its comment to describe the base width and the zoom factor.

Every change of the factor goes through one public `setZoom(float)`. It clamps the value to 0.5–2.5 and returns early if the clamped value equals the current one. It stores the new factor even when nothing can be laid out, so the factor is never lost. It re-lays the grid only when the grid is zoomable and the pixel width actually changes. That matters for pinches, where the detector reports many tiny scale factors. Most of them do not move the rounded width, and re-laying the grid for each one would be wasted work. A matching `getZoom()` lets the owner read the factor, for example to keep it somewhere. Nothing calls it yet, and no existing caller needs to change.

"Zoomable" means the current adapter is a `SelectionAdapter` whose item type is not 1. In single-column mode the column width has no effect, because `setNumColumns(1)` is used. Zooming there would only leave a factor that does nothing until the user switches modes. It would also steal Ctrl + wheel and pinches that currently scroll the list. So in list mode neither gesture is intercepted, and the wheel and touches behave as before.

When the width changes, the column count under `AUTO_FIT` changes too, and the row holding the item the user was looking at moves. The file already has `getFirstItemPosition()`, which picks the first item that is at least half visible below the top padding. I take that position before re-laying and call `setSelection` with it afterwards. The row containing that item then returns to the top instead of the grid jumping to some unrelated row.

For the mouse, `onGenericMotionEvent` checks four things: the event comes from a pointer device, the action is `ACTION_SCROLL`, Ctrl is pressed, and the grid is zoomable. It then reads `AXIS_VSCROLL`. A positive value (wheel away from the user) multiplies the factor by 1.1, and a negative value divides by 1.1. The event is consumed so the grid does not also scroll. In every other case, including a wheel value of exactly 0, the method defers to `super`, which keeps normal wheel scrolling.

Here are the wheel values with an icon size of 100. Today one Ctrl + wheel notch scrolls and the width stays 176. With the new code, one notch up gives factor 1.1 and width round(176 × 1.1) = 194. One notch down from 1.0 gives about 0.909 and width 160. At the limits the width is 88 at 0.5 and 440 at 2.5. Further notches past a limit clamp to the same factor and return without touching the layout.

Pinch uses the platform `ScaleGestureDetector`. It is created in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` calls `setZoom(zoomFactor * detector.getScaleFactor())`. Since the width changes only when the rounded pixel value does, slow pinches still accumulate smoothly. On KitKat and later the detector also enables quick scale (double tap, then drag) by default. That would make a double tap followed by a small drag resize the grid, which clashes with ordinary taps on a file list. So I turn it off behind a `Build.VERSION.SDK_INT` check. `Build` is already imported for the insets override.

The harder part is handing the gesture over from the grid's own scrolling. The first finger's `ACTION_DOWN` has already reached `AbsListView`, and it may be in a touch-scroll state by the time the detector reports progress. If I simply started returning true from `onTouch`, the grid would never see an up or cancel and could stay stuck in its touch mode. So the first time `isInProgress()` becomes true, I set a `pinchActive` flag. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy to `onTouchEvent`, and recycle it. From then on every event is consumed until the final `ACTION_UP` or `ACTION_CANCEL` clears the flag. If the user lifts one finger and keeps moving the other, the grid therefore does not suddenly start scrolling partway through.

The pinch check sits in `onTouch` right after the raw coordinates are recorded, so `getClickRawX` and `getClickRawY` still report the latest touch. It comes before the mouse button logic. A mouse never produces a second pointer, so the detector never reports progress for mouse events and the secondary and tertiary button handling behaves exactly as before. The detector is fed only while the grid is zoomable. The flag block does not depend on that, so a gesture that is already running still finishes cleanly even if the adapter changes mid-gesture.

The new fields are the detector, the factor, the flag and three constants for the limits and the wheel step. `pressedButtonState`, `clickRawX` and `clickRawY` stay public and unchanged. The detector is assigned in the constructor after the existing setup. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the factor is already 1.0 if `setAdapter` runs early in that body. The imports gain `InputDevice` and `ScaleGestureDetector`, and the class comment now mentions the zoom.

Several cases need checking. At factor 1.0 the width must stay 176 for an icon size of 100, so nothing changes for users who never zoom. Ctrl + wheel in item-type-1 mode must still scroll, and a plain wheel must scroll in both modes. The factor must never leave 0.5–2.5 however many notches arrive. A pinch that ends with a cancel must clear the flag so the next touch goes to the grid. A test should pin down the widths 194 and 160 after one notch each way. It should also check that after zooming and then calling `setAdapter` with a non-list adapter the width still reflects the factor, and that the first visible item stays in view after the column count changes.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -20,7 +22,8 @@
 
 /**
  * GridView that reports the raw position of the last touch, maps mouse button clicks to item
- * clicks and tells its adapter whether it is scrolling.
+ * clicks and tells its adapter whether it is scrolling. Icon grids can be zoomed with a pinch or
+ * with Ctrl + mouse wheel.
  */
 public class ExGridView extends GridView implements AbsListView.OnScrollListener, View.OnTouchListener,
         ClickPositionSource
@@ -67,6 +70,16 @@
     public int clickRawY;
     public int clickRawX;
 
+    /** Smallest and largest zoom factors applied to the grid column width. */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 2.5F;
+    /** Factor applied for each notch of the mouse wheel while Ctrl is held. */
+    private static final float ZOOM_STEP = 1.1F;
+
+    private final ScaleGestureDetector scaleDetector;
+    private float zoomFactor = 1.0F;
+    private boolean pinchActive = false;
+
     @Override
     public int getClickRawX()
     {
@@ -91,6 +104,19 @@
         this.pressedButtonState = 0;
         this.clickRawY = 0;
         this.clickRawX = 0;
+        this.scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(final ScaleGestureDetector detector)
+                    {
+                        setZoom(zoomFactor * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling is turned off so double taps keep their usual meaning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -131,6 +157,26 @@
         // update coordinates for external use
         clickRawX = (int) event.getRawX();
         clickRawY = (int) event.getRawY();
+
+        // A pinch zooms icon grids. Once it starts, the grid's own touch handling is cancelled
+        // and the rest of the gesture is kept from it.
+        if (isZoomable())
+            scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress() && !pinchActive)
+        {
+            pinchActive = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (pinchActive)
+        {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pinchActive = false;
+            return true;
+        }
 
         // remember which buttons started the touch event
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -177,6 +223,51 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(final MotionEvent event)
+    {
+        // Ctrl + mouse wheel zooms icon grids instead of scrolling them. Single-column lists
+        // keep the normal wheel scrolling.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && event.isCtrlPressed()
+                && isZoomable())
+        {
+            final float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0)
+            {
+                setZoom(wheel > 0 ? zoomFactor * ZOOM_STEP : zoomFactor / ZOOM_STEP);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Sets the zoom factor of the icon grid, clamped to MIN_ZOOM..MAX_ZOOM. The first visible
+     * item stays at the top of the grid when the number of columns changes.
+     * 
+     * @param zoom The wanted factor; 1 means the width given by the icon size setting.
+     */
+    public void setZoom(final float zoom)
+    {
+        final float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == zoomFactor)
+            return;
+        final int oldWidth = zoomedColumnWidth();
+        zoomFactor = clamped;
+        // The factor is kept even when the grid is not laid out with it right now.
+        if (!isZoomable() || zoomedColumnWidth() == oldWidth)
+            return;
+        final int anchor = getFirstItemPosition();
+        applyColumnWidth();
+        setSelection(anchor);
+    }
+
+    public float getZoom()
+    {
+        return zoomFactor;
+    }
+
+    @Override
     public void setAdapter(final ListAdapter anAdapter)
     {
         // Other adapter types are silently ignored, and the previous adapter stays in place.
@@ -192,9 +283,31 @@
         }
         else
         {
-            // The width is 1.76 × iconSize, so an icon size of 100 gives 176.
-            setColumnWidth((int) (Settings.iconSize * 1.6F * 1.1));
-            setNumColumns(GridView.AUTO_FIT);
-        }
+            // The base width is 1.76 × iconSize (176 for an icon size of 100), scaled by the
+            // zoom factor, which starts at 1.
+            applyColumnWidth();
+        }
+    }
+
+    /**
+     * @return Whether the current adapter shows an icon grid, the only layout that zooms.
+     */
+    private boolean isZoomable()
+    {
+        final ListAdapter current = getAdapter();
+        return current instanceof SelectionAdapter
+                && ((SelectionAdapter) current).getItemType() != 1;
+    }
+
+    private int zoomedColumnWidth()
+    {
+        final int baseWidth = (int) (Settings.iconSize * 1.6F * 1.1);
+        return Math.max(1, Math.round(baseWidth * zoomFactor));
+    }
+
+    private void applyColumnWidth()
+    {
+        setColumnWidth(zoomedColumnWidth());
+        setNumColumns(GridView.AUTO_FIT);
     }
 }
